The confirm-dialog callback is hard to read and extend. Callers choose its behaviour with bare integers, 0 for the toast style and anything else for the cancellation-result style, and nothing names these values. The cancellation toast logic sits inline in the middle of the cancel switch. The confirm path switches on the type even though both branches do the same thing. I want the two behaviours to have names callers can use, the toast handling to live in one self-contained place, and confirmation to read as the single behaviour it is. Every existing caller must keep getting exactly the same results, toasts included.

Today the class takes an int `type`, a continuation and a `reportCancel` flag. `onCancel` switches on `type`. Under `case 0` it may show a toast and then resumes with `Boolean.FALSE`. Under `default` it resumes either with `ResultHelpers.d(new CancellationException())` or with `Boolean.FALSE`, depending on `reportCancel`. `onConfirm` also switches on `type`, but both of its arms call `this.continuation.resumeWith(Boolean.TRUE)`, so that switch does nothing.

The awkwardness is that 0 and "everything else" are magic values. One caller constructs the callback with `0` and another with `1`, and neither literal tells the reader which behaviour it gets. The toast code makes the `case 0` arm long: it cancels the previous toast, checks the looper and either makes the toast or posts a `ToastRunnable`. That buries the one thing the arm really decides, which is to resume with false. The redundant switch in `onConfirm` suggests, wrongly, that confirmation depends on the type.

I plan to keep the `int type` field and the constructor signature exactly as they are. Existing callers pass plain ints, and the public `type` field may be read elsewhere. I'll add two public compile-time constants, `TYPE_TOAST = 0` and `TYPE_RESULT = 1`, each with a short doc comment describing what cancelling does under that type. Because they are `static final int` literals, the `onCancel` switch can use `case TYPE_TOAST:` as its label. Callers can adopt the names whenever they like, and the existing `ToastCallback(continuation, false, 0)` and `ToastCallback(cont, cancelable, 1)` calls compile and behave exactly as before.

I considered turning `type` into an enum, which the code itself half suggests. That would change the constructor and the public field, though, and break both Kotlin call sites. The named int constants give the readability without touching any signature. I'm also keeping `default:` rather than narrowing it to `case TYPE_RESULT:`. Any non-zero value currently gets the result behaviour, and rejecting unknown values would be a behaviour change nobody asked for. The class header comment will say this outright: any type other than `TYPE_TOAST` behaves as `TYPE_RESULT`.

The toast handling moves into a private static method, `showCancelToast`. It uses only static state (`ToastHolder.lastToast`, `AppContext.context`, the main looper), so it does not need to be an instance method. Its body stays as it is today, in the same order: cancel the remembered toast if there is one, then either make and show a new `Toast` with duration 0 and store it in `ToastHolder.lastToast`, or post a `ToastRunnable(R.string.bill_cancel)` to a main-looper `Handler`. The explanatory comments go with it. The note about previous toasts piling up becomes the method's doc comment, and the note about threads stays beside the looper check. After this, the `case TYPE_TOAST` arm reads as "if `reportCancel`, show the cancel toast; resume with false".

`onConfirm` collapses to a single `resumeWith(Boolean.TRUE)`, with a comment that every type treats confirmation the same way. I'll place the new helper after `onConfirm` at the end of the class. The imports stay the same, because the helper uses exactly the classes the inline code already used.

Some examples. A callback built with `(cont, false, 0)` resumes with `Boolean.FALSE` when cancelled and shows no toast. That was true before and stays true, because the `if (this.reportCancel)` guard around the toast call remains. With `(cont, true, 0)`, cancelling off the main thread posts a `ToastRunnable` for `R.string.bill_cancel` and then resumes with `Boolean.FALSE`, before and after. With `(cont, true, 1)`, cancelling resumes with `ResultHelpers.d(new CancellationException())`, and that `default` arm is untouched. With `(cont, false, 1)`, it resumes with `Boolean.FALSE`. Confirming any of these resumes with `Boolean.TRUE`, as both old arms did.

The main edge case is ordering. The toast has to be requested before the continuation resumes, and the previous toast has to be cancelled before a new one is made or posted. Calling the helper where the inline code used to be keeps both orders. Another edge case is a type value such as 2 or -1. It still falls into `default`, which is why I'm not adding a validation check in the constructor. No resource ids, toast durations or result values change.

A test should pin down the four cancel combinations above: the value passed to `resumeWith` for types 0 and 1, with `reportCancel` true and false. It should also check that an unlisted type such as 2 behaves like type 1, and that `onConfirm` yields true for every type. For the toast path, one test runs on the main looper and asserts that `ToastHolder.lastToast` is replaced. Another runs off it and asserts that a runnable is posted rather than a toast being created directly. Finally, the test should confirm that `TYPE_TOAST` and `TYPE_RESULT` equal the literals the existing callers pass.

@@ -1,8 +1,9 @@
 /*
- * Resumes a coroutine continuation once a confirm dialog is answered. Confirming gives true.
- * Cancelling gives false, or, for types other than 0 with reportCancel set, the value
- * ResultHelpers.d builds from a CancellationException. For type 0, reportCancel instead shows a
- * cancellation toast on the main thread before resuming with false.
+ * Resumes a coroutine continuation once a confirm dialog is answered. Confirming always gives
+ * true. Cancelling gives false, or, for TYPE_RESULT with reportCancel set, the value
+ * ResultHelpers.d builds from a CancellationException. For TYPE_TOAST, reportCancel instead
+ * shows a cancellation toast on the main thread before resuming with false. Any type other
+ * than TYPE_TOAST behaves as TYPE_RESULT.
  */
 package app.callback;
 
@@ -25,6 +26,12 @@
 
 public final class ToastCallback implements ConfirmListener {
 
+    /** Cancelling shows a toast (when reportCancel is set) and resumes with false. */
+    public static final int TYPE_TOAST = 0;
+
+    /** Cancelling resumes with a cancellation result (when reportCancel is set) or false. */
+    public static final int TYPE_RESULT = 1;
+
     public final int type;
 
     public final Continuation continuation;
@@ -40,24 +47,9 @@
     @Override
     public final void onCancel() {
         switch (this.type) {
-            case 0:
+            case TYPE_TOAST:
                 if (this.reportCancel) {
-                    // The previous toast is cancelled first so that messages do not pile up;
-                    // ToastHolder.lastToast keeps track of the most recent one.
-                    Toast toast = ToastHolder.lastToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    // On the main thread the toast is made and shown directly; from any other
-                    // thread a ToastRunnable is posted to the main looper.
-                    if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast newToast = Toast.makeText(AppContext.context, R.string.bill_cancel, 0);
-                        newToast.show();
-                        ToastHolder.lastToast = newToast;
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.bill_cancel));
-                    }
+                    showCancelToast();
                 }
                 this.continuation.resumeWith(Boolean.FALSE);
                 break;
@@ -74,13 +66,28 @@
 
     @Override
     public final void onConfirm() {
-        switch (this.type) {
-            case 0:
-                this.continuation.resumeWith(Boolean.TRUE);
-                break;
-            default:
-                this.continuation.resumeWith(Boolean.TRUE);
-                break;
+        // Every type treats a confirmation the same way.
+        this.continuation.resumeWith(Boolean.TRUE);
+    }
+
+    /**
+     * Shows the cancellation toast used by TYPE_TOAST. The previous toast is cancelled first so
+     * that messages do not pile up; ToastHolder.lastToast keeps track of the most recent one.
+     */
+    private static void showCancelToast() {
+        Toast toast = ToastHolder.lastToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        // On the main thread the toast is made and shown directly; from any other thread a
+        // ToastRunnable is posted to the main looper.
+        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast newToast = Toast.makeText(AppContext.context, R.string.bill_cancel, 0);
+            newToast.show();
+            ToastHolder.lastToast = newToast;
+        } else {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.bill_cancel));
         }
     }
 }
